Leaving the edit profile screen can ask whether to discard changes when the user has changed nothing. This happens when the loaded profile has no real name, or has a name stored with spaces around it. The discard question should appear only when the form really differs from what it showed on opening, or when a picture is waiting. Otherwise people learn to dismiss a warning that protects real edits.

hasUnsavedChanges builds a second profile from the form and compares it with the received one, field by field, using Objects.equals. The two sides are not in the same shape. Values read from the form go through toString().trim(), so a real name coming from the form is never null and never has outer spaces. The received profile is compared raw. Whenever the raw value is null or padded, the two differ before the user has touched a key.

Take a received real name of null. The field is empty, the form yields "", and Objects.equals("", null) is false, so realNameChanged is true and the method reports a change. A stored "Ann " does the same: the form gives "Ann", which is not equal to "Ann ". With the new lines the received value is first reduced the way the form reduces it, so null becomes "" and "Ann " becomes "Ann", and both cases compare as equal. A real edit from "Ann" to "Anna" still counts, and so does clearing "Ann" to an empty field.

Visibility has a similar mismatch. The form offers only a two-state switch, yet the comparison looks at the stored visibility value. If that value is missing, or is something other than what the setter writes, an untouched switch probably counts as a change too. I compare the switch with isVisible() instead. The switch means hidden, so it agrees with the profile when exactly one of the two is true; equal booleans mean the user has flipped it. For a visible profile, an unchecked switch gives false == true, no change, and a checked one gives true == true, a change.

I considered cleaning up the received profile once on arrival, but it serves as the baseline, and rewriting it would blur what the service actually sent. Dropping the trim from the form reading is worse: it would alter what gets submitted, and a trailing space typed by accident would start to count as an edit. Remembering the initial field texts would also work, but it adds state to keep in step for something that can be derived from the profile. A small helper beside readProfileFromForm keeps the two reductions next to each other, so whoever alters one sees the other. The comment on hasUnsavedChanges has to explain that both sides are now reduced.

The order of the checks stays, and a pending image still counts as a change on its own. What the form submits is not affected, because only the comparison moves. One consequence is that deleting just the outer space from a stored "Ann " no longer counts as an edit, which is consistent with a form that ignores such spaces anyway. A test should open the screen with a null real name and with a padded one, go back at once, and expect no question; it should then change a name, and separately flip the switch, and expect the question each time.

@@ -466,29 +466,31 @@
     }
 
     /**
-     * Compares trimmed form values with the original in order: screen name, real name, visibility,
-     * then any pending image. For example, an original screen name "bob" and a field holding "bob
-     * " are equal after trimming and do not count as a change.
+     * Compares the form with the original in order: screen name, real name, visibility, then any
+     * pending image. Both names are compared as the form would read them, so outer spaces on
+     * either side, or an original name that is null while the field is empty, do not count as a
+     * change.
      */
     private boolean hasUnsavedChanges() {
         Profile modifiedProfile = readProfileFromForm();
         final boolean screenNameChanged = !Objects.equals(
                 modifiedProfile.profileMetadata.screenName,
-                profile.profileMetadata.screenName);
+                toFormText(profile.profileMetadata.screenName));
         if (screenNameChanged) {
             return true;
         }
 
         final boolean realNameChanged = !Objects.equals(
                 modifiedProfile.profileMetadata.realName,
-                profile.profileMetadata.realName);
+                toFormText(profile.profileMetadata.realName));
         if (realNameChanged) {
             return true;
         }
 
-        final boolean visibilitySwitchChanged = !Objects.equals(
-                modifiedProfile.profileMetadata.visibility,
-                profile.profileMetadata.visibility);
+        // The switch is checked when the profile is hidden, so it has been flipped when it equals
+        // the original visibility.
+        final boolean visibilitySwitchChanged =
+                visibilitySwitch.isChecked() == profile.profileMetadata.isVisible();
         if (visibilitySwitchChanged) {
             return true;
         }
@@ -526,6 +528,14 @@
         modifiedMetadata.screenName = screenNameInput.getText().toString().trim();
         modifiedMetadata.realName = realNameInput.getText().toString().trim();
         return new Profile(modifiedMetadata);
+    }
+
+    /**
+     * Returns an original name as readProfileFromForm would read it back from an untouched field:
+     * null becomes an empty string and outer spaces are dropped.
+     */
+    private static String toFormText(String originalText) {
+        return originalText == null ? "" : originalText.trim();
     }
 
     /**
